When the contract data model cannot be obtained, the school education section logs a vague warning and carries on, then dies on a null pointer that says nothing about the cause. If the model lookup simply yields nothing, not even the warning appears. Creating the section should instead fail at once with an illegal-state error that says in German what could not be connected and why, and keeps the original exception as its cause where there is one. Both cases should be logged as errors with that same text. Successful creation must behave as it does now.

The last thing the constructor of ContractSchulischeBildungPanel does is hand the finished panel to the VertragsdatenModel singleton. It starts with a local variable set to null, calls VertragsdatenModel.getInstance() inside a try block, and on any Exception writes a warning through DaldaDexLogger. After the catch it calls setContractSchulischeBildungPanel on that local variable, whatever happened before.

That last call is the real fault. The comment above the try block says a failure of getInstance is logged instead of being thrown from the constructor, but that promise does not hold. When getInstance fails, the variable is still null, so the very next statement throws a NullPointerException. The constructor never survives the failure; it only trades a meaningful exception for a meaningless one and leaves the meaningful one in a warning that is easy to overlook.

With concrete values: suppose getInstance throws an IllegalArgumentException with the text "x". Today the log gets a WARN entry reading "Fehler mit VertragsdatenModel.getInstance()" with that exception attached, and the caller then receives a NullPointerException that has no link back to "x". Somebody who only has the caller's stack trace is pointed at the registration call, one step after the place that actually went wrong.

There is a second way to reach the same end. If getInstance returned null without throwing, the catch block would never run, so there would be no log entry at all, only the NullPointerException. I don't know that the singleton ever does this, and it probably does not in normal operation, but the present code treats null as a possible value of the variable, so the check belongs in the same place as the rest of the handling.

The first question is whether to honour the old comment and let the panel live on unregistered, by skipping the registration when the variable is null. I decide against it. The model's code fills the school field and the radio buttons through its reference to this panel, and it reads selections back the same way. A panel the model does not know would look usable and accept input that never reaches the contract data, or it would cause another null pointer much later. Failing during construction is the honest result, and it is also what effectively happens today.

So the constructor should fail, but with an exception that explains itself. IllegalStateException fits: the arguments are fine, and it is the surrounding application state that does not allow the panel to be connected. It is unchecked, so the constructor signature stays as it is and the creating code compiles unchanged. It also takes a cause, which lets the original exception travel along instead of ending up only in the log.

I want the message to name both the section and the step that failed. For the throwing case it reads "Der Abschnitt Schulische Bildung kann nicht an die Vertragsdaten angebunden werden: VertragsdatenModel.getInstance() ist fehlgeschlagen", and for the null case the ending becomes "VertragsdatenModel.getInstance() hat kein Modell geliefert". German matches the existing log text. In the example above the caller now gets this first message, and getCause() returns the IllegalArgumentException with "x". In the null case the cause is null, which the two-argument constructor allows.

Logging and throwing together can produce the same trace twice, and I considered dropping the log entry. I keep it because the present code already writes to DaldaDexLogger here, and how the exception is treated further up still has to be checked; the log should not lose information because of this change. The level goes from WARN to ERROR, since the section cannot be created at all. The logged throwable is the new exception, so the entry carries the cause when there is one and still has a stack trace when there is none.

I move the whole step into a private method, registerWithVertragsdatenModel, and let a second private method build and log the exception. Both failure branches need the same prefix, the same level and the same exception type, and a single helper keeps them from drifting apart. The helper returns the exception rather than throwing it, so the throw statement stays in the branch. That way the compiler can see that the catch block never falls through, and the local variable no longer needs its null initialiser.

The catch block should cover only the call to getInstance, just as it does now. If setContractSchulischeBildungPanel itself threw something, that exception passes through unwrapped today, and it continues to do so. Wrapping it under a message that blames getInstance would be wrong. Registration also stays the final step, after the inner section has been created and added, so the model never receives a half-built panel that it did not receive before.

The visible differences are limited to the failure path: the exception type changes from NullPointerException to IllegalStateException, the log level rises, and the log text is new. Code that deliberately catches the null pointer is very unlikely, but a log filter looking for the old "Fehler mit VertragsdatenModel.getInstance()" text would have to be adapted. The comments need to follow too. The claim that the failure is not thrown goes away with the block it describes, while the file header and the constructor's Javadoc should state the exception, because a caller has to know that creation can fail this way.

A test should pin three cases. With a working singleton, the model holds the new panel after construction and nothing extra is logged. With a throwing getInstance, construction ends in an IllegalStateException whose cause is exactly the thrown exception and whose message ends in "ist fehlgeschlagen". With getInstance returning null, the same exception type appears with no cause and the "hat kein Modell geliefert" ending. Replacing a static singleton lookup probably needs some test support, so the two failure cases may take more effort to set up than to assert.

@@ -4,8 +4,9 @@
  * two-option teaching-language choice. The section also has a grid of four cost items, each
  * assigned by radio button either to the company row or to the apprentice row. The constructor
  * lays out the outer panel, fills the inner section through createAbschnittBerufsfachschule, and
- * then registers itself with the VertragsdatenModel singleton. Getters hand out the input
- * components; the setters only replace the stored references.
+ * then registers itself with the VertragsdatenModel singleton. If that singleton cannot be
+ * obtained, the failure is logged and construction ends with an IllegalStateException. Getters
+ * hand out the input components; the setters only replace the stored references.
  */
 package ch.daldadex.client.panel.stammdaten.contract.view;
 
@@ -73,6 +74,10 @@
   /**
    * Lays out a one-cell outer grid, fills and adds the inner section, then hands this panel to the
    * shared VertragsdatenModel.
+   *
+   * @throws IllegalStateException
+   *           if the VertragsdatenModel cannot be obtained; the cause is the exception thrown by
+   *           VertragsdatenModel.getInstance(), or null if that call returned no model
    */
   public ContractSchulischeBildungPanel(ContractNewPanel mainClass) {
     super(mainClass.getMainFrame());
@@ -87,16 +92,8 @@
     createAbschnittBerufsfachschule();
     add(panelBerufsfachschuleKosten, "1, 1");
 
-    VertragsdatenModel vertragsdatenModel = null;
-    // A failure of getInstance is caught and logged as a warning instead of being thrown from the
-    // constructor.
-    try {
-      vertragsdatenModel = VertragsdatenModel.getInstance();
-    } catch (Exception exception) {
-      DaldaDexLogger.getInstance().log(Priority.WARN, this.getClass(),
-          "Fehler mit VertragsdatenModel.getInstance()", exception);
-    }
-    vertragsdatenModel.setContractSchulischeBildungPanel(this);
+    // Registration comes last, so the model only ever receives a completely built panel.
+    registerWithVertragsdatenModel();
   }
 
   /**
@@ -239,6 +236,39 @@
     panelBerufsfachschuleKosten.add(radioButtonSchulmaterialLernender, "7, 9");
   }
 
+  /**
+   * Hands this panel to the VertragsdatenModel singleton. Without the model the section could be
+   * filled in but its input would never reach the contract data, so a missing model ends the
+   * construction instead of leaving an unconnected panel behind.
+   */
+  private void registerWithVertragsdatenModel() {
+    VertragsdatenModel vertragsdatenModel;
+    // Only getInstance is covered here; an exception from the registration itself passes through
+    // unchanged.
+    try {
+      vertragsdatenModel = VertragsdatenModel.getInstance();
+    } catch (Exception exception) {
+      throw createRegistrationFailure("VertragsdatenModel.getInstance() ist fehlgeschlagen", exception);
+    }
+    if (vertragsdatenModel == null) {
+      throw createRegistrationFailure("VertragsdatenModel.getInstance() hat kein Modell geliefert", null);
+    }
+    vertragsdatenModel.setContractSchulischeBildungPanel(this);
+  }
+
+  /**
+   * Logs a failed registration as an error and returns the matching exception for the caller to
+   * throw, so that the log entry and the exception always carry the same text. The cause may be
+   * null.
+   */
+  private IllegalStateException createRegistrationFailure(String reason, Exception cause) {
+    String message = "Der Abschnitt Schulische Bildung kann nicht an die Vertragsdaten angebunden werden: "
+        + reason;
+    IllegalStateException failure = new IllegalStateException(message, cause);
+    DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), message, failure);
+    return failure;
+  }
+
   public JRadioButton getRadioButtonReisespesenLehrbetrieb() {
     return radioButtonReisespesenLehrbetrieb;
   }
